Rack line rows can end up wrong or crash the list when the adapter is handed something it can't bind. A row whose item is missing, for example a null entry in the list, keeps showing the line it last displayed. A negative position passed to getItem throws instead of returning null, which is what positions past the end already return. A recycled row without the expected holder crashes. All three should be handled safely.

Today getItem returns null only when the list is null or the position is at or past its size. A negative position falls through to mList.get, so on an ArrayList a call such as getItem(-1) on a three-line list throws IndexOutOfBoundsException. The upper bound, by contrast, is handled quietly. The two out-of-range directions behave differently for no reason. Adding a lower bound of zero makes every position without a line return null, so callers get one rule.

That null then reaches getView. The current comment states the behaviour plainly: a null item leaves the row exactly as it was last bound. Because rows are recycled, that is a display error rather than a harmless skip. Take a list of A, null, B where the view recycled from A is reused for position 1. Today that row still shows A's name, code, size, colour, sale price and quantity, so a rack count screen shows a phantom line. I want an empty row instead, so I clear all six text views in the holder before returning.

I considered skipping rows with no line by filtering them out of mList in setData and setOriginalData. I am not doing that, because it would change getCount and the positions the activity works with. Nulls there are probably rare, and clearing the row keeps counts and order exactly as today. I leave the visibility handling alone for the empty row, since its texts are blank either way.

The third weakness is the recycled branch. It casts convertView.getTag() to ViewHolder with no check. If the tag is null, the next holder.size.setText throws a NullPointerException. If the tag is some other object, the cast fails. I restructure the start of getView so the holder is taken from the recycled view only when its tag is an instance of ViewHolder. When no holder is found, whether because there is no convertView or because its tag is unusable, the row is inflated afresh and tagged, as the current first-time branch already does. Returning a different view than the one passed in is allowed, so the list simply gets a proper row. The comment about recycled rows carrying their holder moves into that instanceof branch. The stale-row comment is rewritten to match the new behaviour.

A caller will notice one change: getItem with a negative position now returns null rather than throwing. Nothing in the activity relies on the exception, since it only sets data and view modes. Tests should pin down four things: getItem(-1) returns null on a non-empty list; getItem(size) still returns null; a recycled row bound to a null entry shows empty texts; and a convertView whose tag is null or a foreign object produces a freshly inflated, correctly bound row instead of a crash.

@@ -64,8 +64,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Positions at or past the end of the list yield null instead of throwing.
-        return mList != null && position < mList.size() ? mList.get(position) : null;
+        // Negative positions and positions at or past the end of the list yield null instead of
+        // throwing.
+        return mList != null && position >= 0 && position < mList.size() ? mList.get(position) : null;
     }
 
     @Override
@@ -76,8 +77,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        ViewHolder holder;
-        if(view == null){
+        ViewHolder holder = null;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            // A recycled row carries the holder that was set as its tag when it was first
+            // inflated. A row without one is replaced by a freshly inflated row below.
+            holder = (ViewHolder) view.getTag();
+        }
+        if(holder == null){
             holder = new ViewHolder();
             // Inflated with a null parent, so the inflater builds no layout params for the row's
             // root. The holder caches the six text views so recycled rows skip findViewById.
@@ -89,14 +95,17 @@
             holder.price = (TextView)view.findViewById(R.id.pro_price);
             holder.realQty = (TextView)view.findViewById(R.id.pro_real_qutity);
             view.setTag(holder);
-        }else {
-            // A recycled row carries the holder that was set as its tag when it was first
-            // inflated.
-            holder = (ViewHolder)convertView.getTag();
         }
         InventoryRacksResponse.LinesBean info = (InventoryRacksResponse.LinesBean)getItem(position);
-        // A null item leaves the row exactly as it was last bound.
+        // A null item, such as a null entry in the list, is drawn as an empty row so that a
+        // recycled view does not keep showing the line it was last bound to.
         if(info == null) {
+            holder.name.setText("");
+            holder.sku.setText("");
+            holder.size.setText("");
+            holder.color.setText("");
+            holder.price.setText("");
+            holder.realQty.setText("");
             return view;
         }
         holder.size.setText(info.getSizeName());
